When the host has no context, the mobile-network warning cannot be shown. The notifier then records "remote device on mobile network" as the task's error result and wakes the waiting transfer. It never says how the transfer should go on, so the transfer picks up whatever pause flags an earlier run left behind. It may keep sending over the mobile network, or keep waiting for another network, while its stored result already reports the error. With no one there to approve mobile data, the transfer should end stopped, exactly as if the user had pressed Cancel, whatever happened earlier.

The notifier has two paths. With a host context it shows a dialog, and the OK and Cancel listeners decide what happens next. Each sets `isPaused` and `isWaiting` on the transfer, clears `isRemoteOnMobile` and notifies `pauseLock`. OK leaves the transfer paused and waiting, and Cancel leaves it paused and not waiting. Without a host context, the notifier loads the stored record under `statsLock` and overwrites a still-pending result with `MRET_ERR_REMOTEDEVICE_ON_MOBILENETWORK`. It then clears `isRemoteOnMobile` and notifies `pauseLock`. That path never touches `isPaused` or `isWaiting`.

The waiting side probably decides what to do from those two flags once it wakes, since they are the only thing that tells OK apart from Cancel. So in the no-context path the outcome depends on history. The dialog path resets `isPaused` to false before showing, which means a previous dialog may well have left it true. Take two cases. On a fresh transfer `isPaused` is probably false, so after the notify the transfer carries on over the mobile network even though its stored result now says it failed for that reason. If an earlier round ended with OK, the flags are `isPaused = true` and `isWaiting = true`, so the transfer sits waiting for another network. Nobody is there to ever see that outcome, and it contradicts the recorded error. Under the new code both cases end with `isPaused = true`, `isWaiting = false` and `isRemoteOnMobile = false`, which is the Cancel outcome.

Stopping is the right decision and waiting is not. The only thing written for this case is an error result, and Cancel is the button whose flags mean "do not go on over this network and do not hold on either". Nobody can press OK, so nothing can justify continuing or waiting. Leaving the flags alone and hoping they start out sensible is exactly the current weakness.

I put the flag writes and the notify in one small private method of this class, and the no-context branch calls it in place of its current synchronized block. That method holds `pauseLock` while it sets `isPaused`, `isWaiting` and `isRemoteOnMobile` and then calls `notify`. The listeners assign `isPaused` and `isWaiting` before taking the lock. Writing them inside the lock here guarantees the woken thread sees all three together when it reacquires `pauseLock`. I leave the listeners as they are, because their behaviour is correct and this task is about the path without a dialog. The `statsLock` block stays as it is: the stored result is still overwritten only while it is pending, and it is still saved before the transfer is released.

There are edge cases. If `loadRecord` does not succeed, or the result was already set to something else, nothing is written, but the transfer is still released stopped. That is deliberate, because no one has approved mobile data in either case. If stale flags say "paused and waiting", the new path overrides them and does not inherit them. The dialog path is unchanged: it still resets `isPaused` to false first, so dismissing without a button behaves as before.

Two comments become false and need mending. The file header says the no-context path merely notifies the lock. The comment before `transfer.isPaused = false` says only the OK or Cancel buttons ever set `isPaused` true. The header should now say the transfer is released stopped as with Cancel. The inline comment should limit its claim to the dialog path and mention the no-context path.

A test should run the notifier with a host whose context is null, with a thread waiting on `pauseLock`. It should check that the thread wakes with `isPaused` true, `isWaiting` false and `isRemoteOnMobile` false. It should repeat the check with `isPaused` and `isWaiting` pre-set to true, and again with `isPaused` pre-set to false, so the result clearly does not depend on earlier state. A pending stored record should end up holding the mobile-network error, and a record already set to another result should keep it.

@@ -1,7 +1,8 @@
 /*
  * Warns that the remote device is on a mobile network and offers OK and Cancel, whose listeners
- * notify pauseLock for the transfer. With no host context it instead records the condition as the
- * stored task result and notifies the lock itself, so the waiting side is still released.
+ * notify pauseLock for the transfer. With no host context nobody can approve the mobile network,
+ * so it instead records the condition as the stored task result and releases the waiting side
+ * stopped, the same way Cancel does, rather than on whatever pause state was left before.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -34,13 +35,14 @@
 					ExternalStorage.getInstance().saveRecord(wfs);
 				}
 			}
-			synchronized(transfer.pauseLock) {
-				transfer.isRemoteOnMobile = false;
-				transfer.pauseLock.notify();
-			}
+			// Nobody is there to answer the dialog, so the transfer must not carry on over the
+			// mobile network, or keep waiting, on pause flags an earlier run left behind.
+			// Release it stopped, as the Cancel button would, matching the error stored above.
+			releaseStopped();
 			return;
 		}
-		// isPaused starts false and only the OK or Cancel buttons set it true.
+		// In the dialog path isPaused starts false and only the OK or Cancel buttons set it true;
+		// the path without a host context above releases the transfer paused instead.
 		// ResultDismissListener resumes work on dismissal only while it is still false, so
 		// dismissing without a button resumes the transfer.
 		transfer.isPaused = false;
@@ -62,4 +64,18 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Releases the transfer waiting on pauseLock as stopped, the same outcome as the Cancel
+	 * button: paused and not waiting for another network. The flags are written while holding
+	 * the lock so the waiting side sees all of them as soon as it wakes.
+	 */
+	private void releaseStopped() {
+		synchronized(transfer.pauseLock) {
+			transfer.isPaused = true;
+			transfer.isWaiting = false;
+			transfer.isRemoteOnMobile = false;
+			transfer.pauseLock.notify();
+		}
+	}
 }
